When someone pastes a QR reference into the purpose field and the form warns that the creditor's IBAN is no QR-IBAN, they naturally switch to a QR-IBAN creditor. The reference field that then appears is empty, so the number has to be entered again. The number already recognised in the purpose should show up there, without overwriting a reference that is already filled in.

The form already knows when the purpose text passes as a QR reference: checkForQRRHint strips the non-digits, compares the count with QRR_LENGTH and runs the modulo 10 check. It uses that knowledge only for a warning. When the creditor changes, updateCreditorDependency refreshes the currency label and the field visibility, and nothing looks at the purpose text. So the person who follows the hint and picks a suitable creditor loses sight of the number just when it is needed, and 27 digits are tedious to retype.

The recognition rule should exist once, so I pull it out of checkForQRRHint into a helper that returns the digits or null, and let both the hint and the creditor change ask it. The hint keeps the same condition, including the early exit for text shorter than QRR_LENGTH. The creditor change is the right moment to fill the reference, because while a creditor without a QR-IBAN is selected the hint is the proper response and a reference would have no use. The call has to come before updateFieldVisibility, since I want to know whether the purpose was on screen under the previous creditor. Text sitting in a hidden purpose field should not surface as a reference.

I copy the number and leave the purpose alone. Moving it looks tidier, but the rule ignores everything except digits, so a purpose such as a word followed by the number also qualifies, and clearing the field would throw the word away. With a copy, switching back to the first creditor finds the purpose as it was. The reference is filled only when it is blank, because it may hold something typed or an automatically assigned number. The price is that a later correction in the purpose does not replace a reference copied earlier; I accept that over overwriting the user's input.

Take the purpose "Ref 210000000003139471430009017" with an empty reference, and a switch from an ordinary IBAN to a QR-IBAN. Today the reference field stays empty. Afterwards the helper returns 210000000003139471430009017, and the field shows it as formatted by toReferenceWithSpaces. With the purpose "Invoice 4711" the text has 12 characters, fewer than the 27 digits of a QR reference, so the helper returns null and the field stays empty both before and after.

A test should pin down the copy on a switch to a QR-IBAN, the untouched purpose, a non-blank reference that survives, and no copy for a failing check digit, for no creditor or for another ordinary IBAN. Code that loads a saved slip or resets the form probably writes the reference itself after the creditor is chosen, so a copied value should not leak into it, but that order is worth checking. PslipEditPanel calls updateList and reset on this panel, and neither call needs to change.

@@ -53,21 +53,28 @@
     val emailReceiver = LabeledTextField(I18n.getString("wrd_send_to_email"), I18n.getString("wrd_send_to_email_explain"))
 
     /**
-     * Runs on every purpose text change. It warns when the purpose holds what passes as a QR
-     * reference, meaning its digits alone number exactly QRR_LENGTH and pass the modulo 10 check,
-     * while the selected creditor has a non-empty IBAN that is not a QR-IBAN.
-     */
-    private fun checkForQRRHint() {
+     * Returns the digits of the purpose text if they pass as a QR reference, meaning they number
+     * exactly QRR_LENGTH and pass the modulo 10 check, and null otherwise.
+     */
+    private fun findReferenceInPurpose(): String? {
         val text = purpose.textField.text
         // Removing non-digits can only shorten the text, so shorter text can never yield
         // QRR_LENGTH digits.
         if (text.length < QRR_LENGTH) {
-            return
+            return null
         }
 
         val referenceNo = text.trimNonDigits()
-
-        if (referenceNo.length == QRR_LENGTH && Modulo10Validator.isNumberCorrect(referenceNo)) {
+        val isReference = referenceNo.length == QRR_LENGTH && Modulo10Validator.isNumberCorrect(referenceNo)
+        return if (isReference) referenceNo else null
+    }
+
+    /**
+     * Runs on every purpose text change. It warns when the purpose holds what passes as a QR
+     * reference while the selected creditor has a non-empty IBAN that is not a QR-IBAN.
+     */
+    private fun checkForQRRHint() {
+        if (findReferenceInPurpose() != null) {
             val creditor = creditorChoice.selectedCreditor
 
             if (creditor != null) {
@@ -98,7 +105,25 @@
     private fun updateCreditorDependency() {
         val selectedCreditor = creditorChoice.comboBox.value
         updateCurrencyLabel(selectedCreditor)
+        // Runs first, while the purpose still has its visibility from the previous creditor.
+        copyReferenceFromPurpose(selectedCreditor)
         updateFieldVisibility(selectedCreditor)
+    }
+
+    /**
+     * Fills a blank reference field with the QR reference from the visible purpose when the new
+     * creditor has a QR-IBAN. The purpose text is kept, since it may hold other words as well.
+     */
+    private fun copyReferenceFromPurpose(newValue: CreditorData?) {
+        if (newValue == null || !newValue.iban.isQRIban() || !purpose.widget.isVisible) {
+            return
+        }
+
+        val referenceNo = findReferenceInPurpose()
+
+        if (referenceNo != null && reference.textField.text.isNullOrBlank()) {
+            reference.textField.text = referenceNo.toReferenceWithSpaces()
+        }
     }
 
     /**
